The drag test for AnalyticActivity is named for dragging down or up, but it only ever drags downwards. Its helper also always presses at y 50, so an upward drag long enough to matter would run off the top of the list. The test also packs both drags and the home item into one method. Nothing checks that the header and card follow the requested quake when several are served, or that the card starts this same screen. The suite should cover the upward gesture, each way of leaving the screen on its own, and the requested quake among several.

The class opens AnalyticActivity through a shared open helper that passes a quake code as the "terremoto" extra and waits until the RecyclerView has five children. The first test reads the header, the map circles, the chart items and the card click. The second test, aLongDragDownOrUpLeavesTheScreen, drags the list by 60 dp and checks that the screen stays, then drags by 300 dp and checks that it finishes. After that it opens a fresh activity and checks that the home menu item finishes it too. The file's opening comment says that a long vertical drag finishes the screen, and the method name promises both directions. Yet every call passes a positive dp, so only the downward gesture is exercised. Whatever handles the upward direction could break without any test noticing.

The cause is partly the drag helper itself. It hardcodes the press at y 50 and moves by step = dp * density / 10 per event. A negative dp would move upwards, but from y 50. At density 1, a 300 dp upward drag would end at 50 - 300 = -250 px, well above the list. The downward case from the same start ends at 350 px, inside the list. An upward test built on the current helper would send events outside the view. It might pass or fail for reasons that have nothing to do with the gesture. So the helper needs the starting y as an argument. Downward drags keep starting at 50, and upward drags start near the list's bottom.

I considered adding a second helper just for upward drags. That would duplicate the event loop. One helper that takes the starting y and a signed distance is simpler, and its comment can state the sign convention: positive dp moves down, negative moves up. The event sequence stays as it is. Event 0 presses, events 1 to 10 move, and event 11 releases at the position that min(i, 10) holds. The existing comments change only where they mention y 50 and "move down", and where the first one states the sign convention.

For the upward start I use list.getHeight() - 50, which mirrors the 50 px margin of the downward drag. The screen is 1600 dp tall and the list lays out all five items, so it probably fills most of the screen. A 300 dp drag upwards from 50 px above its bottom should then stay inside. I do not want to rely on that silently. The upward test asserts that bottom - 300 * density is still positive before dragging, so a future layout change that shrinks the list fails loudly instead of testing off-view events. All five items fit, so the list probably cannot scroll, and the upward drag should reach the screen's gesture handling rather than being taken up by scrolling. That is the same premise the downward case already rests on.

I split the combined method into three tests: a long drag down, a long drag up, and the home item. In the combined method, the home check needed a comment explaining why a second activity was opened: the first was already finishing. As a test of its own it opens one activity, clicks android.R.id.home and asserts isFinishing, which is the same check with no dependence on the drags. Each test brings up its own TestServer with the single quake the old method served, so nothing is loosened. Each 60 dp and 300 dp assertion stays, and the upward test repeats the 60 dp "not enough" check in its own direction.

The first test has a different gap. The card click asserts only the extra on the started intent. An intent that opened some other screen with the same extra would pass. The file's comment says the card starts the screen again, so I add a check that the started intent's component class is AnalyticActivity. The activity probably builds that intent with an explicit class, as open does with new Intent(context, AnalyticActivity.class), so getComponent should be set. If it is not, the new assertion rightly fails.

A related gap is that every existing test opens it1, which is also the first quake served. If the screen ignored the extra and showed, say, the first or the latest stored quake, the header checks would still pass. A new test serves it1 from INGV and em1 from EMSC, opens em1, and checks three things: the agency text is EMSC, the date text matches em1's stored date, and the card click carries "em1". The agency check alone tells the two quakes apart. The date check adds the repository comparison the first test already uses. I leave the map radii and chart counts out of this test. Their rules for other magnitudes and agencies go beyond what the existing expectations pin down, and guessing them would make the test fragile.

To keep these tests readable I introduce three small private helpers. The first reads a TextView's text by id, replacing the repeated cast and getText().toString(). The second formats a stored quake's date with the same "dd-MM-yyyy, HH:mm" pattern and the default locale and time zone. It carries over the existing comment about that pattern. The third clicks the card, takes the next started activity from the shadow, checks its component and returns the intent. The first test then uses these helpers for its header and card checks. Its assertions keep the same expected values, "INGV", "Via Roma Norcia", the formatted date and "it1", plus the new component check.

The date helper still subscribes on Schedulers.io() and blocks, exactly as the inline code did. The call is just moved behind a name and parameterised by code. The click helper looks up R.id.list_item itself. The first test still has its own list variable for the chart checks, which is harmless.

Here is one example of the new helper's behaviour. drag(list, 50, 60) at density 1 has a step of 6 px and presses at 50. It moves to 56, 62 and so on up to 110, then releases at 110. These are the same events the old drag(list, 60) produced. drag(list, bottom, -300) has a step of -30 px. With a list height H it presses at H - 50 and ends at H - 350. The guard assertion requires that point to be above zero.

Another example: the new requested-quake test opens em1 while it1 is also stored. With a correct screen, agency reads EMSC and the card's intent carries em1. If the screen read the wrong quake, agency would read INGV and the first assertion would fail.

The file's opening comment describes what each test checks and ends with the sentence beginning "Both run on a screen 1600 dp tall". With five tests that sentence becomes false. I rewrite that part of the comment to describe the requested-quake test, the downward and upward drag tests, and the separate home test, and to say that all of them run on the tall screen.

No production code changes, and nothing outside this class calls its private helpers. The TestServer, quake, draw and waitFor calls are used exactly as before. The only new framework APIs are Intent.getComponent, ComponentName.getClassName and View.getHeight, all from the Android framework the file already builds on.

@@ -2,9 +2,11 @@
  * Opens AnalyticActivity for a quake code passed as the "terremoto" extra, after the served quakes
  * are loaded into the repository, and waits until its list shows five items. The first test checks
  * the header texts, the circles and marker drawn on the map, the chart items fed by the quakes,
- * and the card's click, which starts the screen again. The second test checks that a long vertical
- * drag or the home item finishes the screen. Both run on a screen 1600 dp tall, on which the list
- * lays out all five items.
+ * and the card's click, which starts the screen again. The second test checks that the header and
+ * the card follow the requested code when several quakes are served. The drag tests check that a
+ * long vertical drag, downwards from the top of the list or upwards from its bottom, finishes the
+ * screen while a short one does not, and the last test that the home item finishes it. All run on
+ * a screen 1600 dp tall, on which the list lays out all five items.
  */
 package com.jaldelix.magnitudo.activity;
 
@@ -56,6 +58,26 @@
         return activity;
     }
 
+    private static String text(AnalyticActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dateOf(String code) {
+        Date date = EarthquakeRepository.getInstance().getEarthquakeByCode(code).subscribeOn(Schedulers.io()).blockingGet().getDate();
+        // The expected text uses the same pattern with the default locale and time zone.
+        return new SimpleDateFormat("dd-MM-yyyy, HH:mm").format(date);
+    }
+
+    private static Intent clickCard(AnalyticActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_item);
+        list.getChildAt(0).performClick();
+        // The click's intent is read from the shadow's queue of started activities, and it must
+        // start this same screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnalyticActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsHeaderMapAndTheReportCharts() throws Exception {
         try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 240, "06046", 0),
@@ -63,12 +85,9 @@
             // Fetching first stores the quakes, which the screen then reads by code.
             ServerClient.obtain().isServerAvailable().blockingGet();
             AnalyticActivity activity = open("it1");
-            assertEquals("INGV", ((TextView) activity.findViewById(R.id.agency)).getText().toString());
-            assertEquals("Via Roma Norcia", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-            Date date = EarthquakeRepository.getInstance().getEarthquakeByCode("it1").subscribeOn(Schedulers.io()).blockingGet().getDate();
-            // The expected text uses the same pattern with the default locale and time zone.
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy, HH:mm").format(date),
-                    ((TextView) activity.findViewById(R.id.date)).getText().toString());
+            assertEquals("INGV", text(activity, R.id.agency));
+            assertEquals("Via Roma Norcia", text(activity, R.id.name));
+            assertEquals(dateOf("it1"), text(activity, R.id.date));
 
             // Five circles (4.2 down to 2.2, each filled and stroked) and the marker, centred on the quake at zoom 7.
             View map = activity.findViewById(R.id.map);
@@ -98,40 +117,74 @@
             assertEquals(1.5, stack.getEntriesArea(0).get(0).width() / (double) stack.getEntriesArea(1).get(0).width(), 0.05);
 
             // The card opens the screen again, for the same quake.
-            list.getChildAt(0).performClick();
-            // The click's intent is read from the shadow's queue of started activities.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("it1", next.getStringExtra("terremoto"));
-        }
-    }
-
-    private static void drag(RecyclerView list, float dp) {
-        // Ten moves of dp * density / 10 pixels each cover dp in pixels; for 60 dp at density 1,
-        // each step is 6 px.
-        float step = dp * list.getResources().getDisplayMetrics().density / 10;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // Event 0 presses at y 50, events 1 to 10 move down, and event 11 releases at the last
-            // position because min(i, 10) holds y there; the events are 10 ms apart.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 50 + Math.min(i, 10) * step, 0));
+            assertEquals("it1", clickCard(activity).getStringExtra("terremoto"));
         }
     }
 
     @Test
-    public void aLongDragDownOrUpLeavesTheScreen() throws Exception {
+    public void followsTheRequestedQuakeAmongSeveral() throws Exception {
+        try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 240, "06046", 0),
+                quake("em1", "EMSC", 3.5, 0, "06046", 0))) {
+            ServerClient.obtain().isServerAvailable().blockingGet();
+            AnalyticActivity activity = open("em1");
+            // The header shows the requested quake, not the first one served.
+            assertEquals("EMSC", text(activity, R.id.agency));
+            assertEquals(dateOf("em1"), text(activity, R.id.date));
+            // The card opens the screen again for the requested quake too.
+            assertEquals("em1", clickCard(activity).getStringExtra("terremoto"));
+        }
+    }
+
+    private static void drag(RecyclerView list, float from, float dp) {
+        // Ten moves of dp * density / 10 pixels each cover dp in pixels, downwards for a positive
+        // dp and upwards for a negative one; for 60 dp at density 1, each step is 6 px.
+        float step = dp * list.getResources().getDisplayMetrics().density / 10;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            // Event 0 presses at y from, events 1 to 10 move, and event 11 releases at the last
+            // position because min(i, 10) holds y there; the events are 10 ms apart.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, from + Math.min(i, 10) * step, 0));
+        }
+    }
+
+    @Test
+    public void aLongDragDownLeavesTheScreen() throws Exception {
         try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 2, "06046", 0))) {
             ServerClient.obtain().isServerAvailable().blockingGet();
             AnalyticActivity activity = open("it1");
             RecyclerView list = activity.findViewById(R.id.list_item);
-            drag(list, 60);
+            drag(list, 50, 60);
             // A 60 dp drag is not enough to leave the screen.
             assertTrue(!activity.isFinishing());
-            drag(list, 300);
+            drag(list, 50, 300);
             assertTrue(activity.isFinishing());
+        }
+    }
 
-            // A fresh activity is opened, since the first one is already finishing.
-            activity = open("it1");
+    @Test
+    public void aLongDragUpLeavesTheScreen() throws Exception {
+        try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 2, "06046", 0))) {
+            ServerClient.obtain().isServerAvailable().blockingGet();
+            AnalyticActivity activity = open("it1");
+            RecyclerView list = activity.findViewById(R.id.list_item);
+            float density = list.getResources().getDisplayMetrics().density;
+            // The drag starts 50 px above the list's bottom and must stay inside the list.
+            float bottom = list.getHeight() - 50;
+            assertTrue(bottom - 300 * density > 0);
+            drag(list, bottom, -60);
+            // Upwards too, a 60 dp drag is not enough to leave the screen.
+            assertTrue(!activity.isFinishing());
+            drag(list, bottom, -300);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theHomeItemLeavesTheScreen() throws Exception {
+        try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 2, "06046", 0))) {
+            ServerClient.obtain().isServerAvailable().blockingGet();
+            AnalyticActivity activity = open("it1");
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
